The group creation screen repeats itself in ways that make it easy to break. Emptying the search box without triggering a search is spelled out twice. The condition for an available create button is evaluated twice. Both recycler lists are configured by parallel statements, the two taps that deselect a tag have identical handlers, and the create flow sits deeply nested inside the view setup. Each of these rules should be stated once, and the setup code should be easier to read. Nothing the user sees or does on this screen may change.

The most delicate repetition is the programmatic clear of the search box. The identity result callback and clearSearch both set ignoringSearchChanges to true, call setText(""), hide searchClear and set the flag back to false. Those four statements only work together and in that order, because the flag has to cover the setText call. If somebody changes one copy and forgets the other, a clear in one of the two flows starts to count as typing.

What differs between the two flows is what follows the clear. The identity callback calls viewModel.switchIdentity(newId), while clearSearch hides the keyboard and calls viewModel.resetSearch(). So the shared part should stop exactly where the flag goes back to false, and each caller keeps its own view-model call. I name it emptySearchInput, to keep it distinct from clearSearch, which is the full user action.

One tempting shortcut is to let the identity callback call clearSearch itself. That is wrong for two reasons. It would call resetSearch before switchIdentity, although the comment in the callback says that switchIdentity is the only view-model call there. It would also hide the keyboard, which the callback does not do today. A smaller helper that touches only the views and the flag avoids both effects.

The observer has a milder form of the same problem. It evaluates state.createEnabled && !state.isCreating once for isEnabled and again for alpha. The two must agree, or the button could look active while it ignores taps. A local canCreate makes that agreement structural. The comment about creation in progress then belongs above that value, because it describes the condition and not only the alpha.

As an example, take a state with createEnabled true and isCreating true. The present lines give isEnabled = false and alpha = 0.5f, and the loading dialog is shown because isCreating is true. With canCreate the value is false, so isEnabled is false, alpha is 0.5f, and the dialog condition is still true. With createEnabled true and isCreating false, both versions give an enabled button with alpha 1f.

The loading dialog is driven from two sides. The observer chooses between LoadingDialog.show(this) and LoadingDialog.dismiss(this), and the create handler makes the same calls with this@AddGroupActivity from inside a coroutine. A small setLoadingVisible(visible) covers both sides. The observer passes its existing condition unchanged, and the create flow passes true or false. The dialog is always tied to the same activity instance, as it is now.

The create handler is the hardest part of initUI to follow. A click lambda contains a coroutine, which contains an if/else with the success path in the inner branch. The identity row next to it simply calls openIdentityPicker(), so a createGroup() method matches what the class already does. Inside it, the failure case can leave early with return@launch, and the success path then reads straight down.

The order of steps in that flow has to survive the move. The dialog is shown before createGroupChat is called, because the present comment says it must be visible before that call returns. On success the scheme opens first, then the coroutine waits 2000 milliseconds, then the dialog is dismissed, and finish() comes last. The coroutine also stays in lifecycleScope, so destroying the activity during the wait still cancels the remaining steps.

Two values show that the early return is equivalent. If createGroupChat returns an empty string, isNullOrBlank() is true, so today the dialog is dismissed and nothing else runs. In createGroup the dialog is dismissed and return@launch ends the coroutine, so the user stays on the screen. If it returns a non-blank URL, both versions reach openScheme, the delay, the dismissal and finish(). After the early return the compiler also knows that url is not null, so openScheme needs no extra check.

The early exits before the coroutine need the same care. A null uiState.value and a false createEnabled both return from the click listener today. In a method these become plain returns, with the same result, because the listener does nothing after the call. I keep the comment that isCreating is not checked at this point, since the disabled button still covers that case. Adding a check there would be a separate decision.

The lists are a simpler matter. binding.list and binding.selectedTagList each get a LinearLayoutManager, an adapter and a null itemAnimator, and only the adapter and the orientation vary. A setUpList method taking those values expresses this directly. The story list uses the one-argument constructor today, which means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the same layout. The parameter type needs an import of RecyclerView, which comes from the library that already supplies LinearLayoutManager.

In the tag holder, the remove icon and the avatar have identical listeners that call viewModel.removeSelected(holder.data.id). I iterate over the two views and attach the same listener to each. It matters that holder.data.id is still read inside the click lambda and not captured in a local during binding, so the lookup happens at the moment of the tap, as it does now. Each view also keeps its own call to setThrottleClickListener, so whatever throttling that function does per view is unaffected.

All the new methods are private, and the view-model calls stay the same. The chat fragment that opens this screen builds its Intent from AddGroupActivity::class.java and needs no change. I leave the wording of messages, the delay and the alpha values alone, because this work is about structure only. I also keep everything inside the activity: a shared base helper for lists or dialogs would reach into other screens for little gain here.

A test should pin the two clear flows first. With text in the search box, picking a different identity should empty it, hide searchClear and call switchIdentity without onSearchTextChanged or resetSearch. Tapping the clear button should call resetSearch, again without onSearchTextChanged. Beyond that, it is worth checking the create button for the combinations of createEnabled and isCreating, the blank and non-blank URL paths of creation, and that tapping either the icon or the avatar deselects the tag.

@@ -24,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.android.adapter.FlowAdapter
 import cn.melbezo.frodo.ktx.expandTouchArea
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -78,10 +79,7 @@
         if (newId == viewModel.uiState.value?.identity?.id) return@registerForActivityResult
         // The search box is emptied without reaching onSearchTextChanged, so switchIdentity is the
         // only view-model call made here.
-        ignoringSearchChanges = true
-        binding.searchInput.setText("")
-        binding.searchClear.visibility = View.GONE
-        ignoringSearchChanges = false
+        emptySearchInput()
         viewModel.switchIdentity(newId)
     }
 
@@ -172,16 +170,13 @@
             binding.refreshLayout.finishLoadMore()
 
             // create button
-            binding.create.isEnabled = state.createEnabled && !state.isCreating
             // Creation in progress dims and disables the button even when createEnabled is true.
-            binding.create.alpha = if (state.createEnabled && !state.isCreating) 1f else 0.5f
+            val canCreate = state.createEnabled && !state.isCreating
+            binding.create.isEnabled = canCreate
+            binding.create.alpha = if (canCreate) 1f else 0.5f
 
             // loading dialog
-            if (state.isCreating || (state.isLoading && state.storyList.isEmpty())) {
-                LoadingDialog.show(this)
-            } else {
-                LoadingDialog.dismiss(this)
-            }
+            setLoadingVisible(state.isCreating || (state.isLoading && state.storyList.isEmpty()))
         }
     }
 
@@ -189,30 +184,7 @@
         binding.back.setThrottleClickListener { onBackPressed() }
         binding.identityRow.setThrottleClickListener { openIdentityPicker() }
 
-        binding.create.setThrottleClickListener {
-            val state = viewModel.uiState.value ?: return@setThrottleClickListener
-            // isCreating is not checked here; the disabled button covers that case.
-            if (!state.createEnabled) return@setThrottleClickListener
-            lifecycleScope.launch {
-                // Shown directly rather than through state, so the dialog is visible before
-                // createGroupChat returns.
-                LoadingDialog.show(this@AddGroupActivity)
-                val url = viewModel.createGroupChat()
-                // A null or blank URL means creation produced nothing to open, so the user stays
-                // on this screen.
-                if (url.isNullOrBlank()) {
-                    LoadingDialog.dismiss(this@AddGroupActivity)
-                } else {
-                    CocoSchemeUtil.openScheme(url)
-                    // dismiss dialog and close activity (close after delay)
-                    delay(2000L)
-                    // lifecycleScope cancels this coroutine if the activity is destroyed during
-                    // the wait, and then neither the dismiss nor finish runs.
-                    LoadingDialog.dismiss(this@AddGroupActivity)
-                    finish()
-                }
-            }
-        }
+        binding.create.setThrottleClickListener { createGroup() }
 
         // search
         binding.searchClear.expandTouchArea(12)
@@ -248,14 +220,8 @@
             viewModel.loadMore()
         }
 
-        binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = storyAdapter
-        // With no item animator, each full reset redraws without change animations.
-        binding.list.itemAnimator = null
-
-        binding.selectedTagList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.selectedTagList.adapter = tagAdapter
-        binding.selectedTagList.itemAnimator = null
+        setUpList(binding.list, storyAdapter, LinearLayoutManager.VERTICAL)
+        setUpList(binding.selectedTagList, tagAdapter, LinearLayoutManager.HORIZONTAL)
 
         // story adapter clicks
         storyAdapter.addSugarHolderListener(object : FlowAdapter.SugarHolderListener<AddGroupStoryCardHolder>() {
@@ -292,11 +258,8 @@
             override fun onSugarHolderBindData(holder: AddGroupSelectedTagHolder) {
                 super.onSugarHolderBindData(holder)
                 // Tapping the remove icon or the avatar both deselect the same item.
-                holder.binding.remove.setThrottleClickListener {
-                    viewModel.removeSelected(holder.data.id)
-                }
-                holder.binding.avatar.setThrottleClickListener {
-                    viewModel.removeSelected(holder.data.id)
+                listOf<View>(holder.binding.remove, holder.binding.avatar).forEach { view ->
+                    view.setThrottleClickListener { viewModel.removeSelected(holder.data.id) }
                 }
             }
         })
@@ -305,14 +268,60 @@
     private fun clearSearch() {
         // An already empty box leaves the search state alone and does not call resetSearch.
         if (binding.searchInput.text.isNullOrEmpty()) return
-        // Programmatic clear: suppress the TextWatcher so the clear is not
-        // handled as user input; viewModel.resetSearch() resets the search state.
+        emptySearchInput()
+        hideKeyboard(this)
+        viewModel.resetSearch()
+    }
+
+    /**
+     * Programmatic clear: suppresses the TextWatcher so the clear is not handled as user input.
+     * The caller is responsible for updating the search state in the view model.
+     */
+    private fun emptySearchInput() {
         ignoringSearchChanges = true
         binding.searchInput.setText("")
         binding.searchClear.visibility = View.GONE
         ignoringSearchChanges = false
-        hideKeyboard(this)
-        viewModel.resetSearch()
+    }
+
+    private fun setUpList(list: RecyclerView, adapter: FlowAdapter, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+        // With no item animator, each full reset redraws without change animations.
+        list.itemAnimator = null
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            LoadingDialog.show(this)
+        } else {
+            LoadingDialog.dismiss(this)
+        }
+    }
+
+    private fun createGroup() {
+        val state = viewModel.uiState.value ?: return
+        // isCreating is not checked here; the disabled button covers that case.
+        if (!state.createEnabled) return
+        lifecycleScope.launch {
+            // Shown directly rather than through state, so the dialog is visible before
+            // createGroupChat returns.
+            setLoadingVisible(true)
+            val url = viewModel.createGroupChat()
+            // A null or blank URL means creation produced nothing to open, so the user stays
+            // on this screen.
+            if (url.isNullOrBlank()) {
+                setLoadingVisible(false)
+                return@launch
+            }
+            CocoSchemeUtil.openScheme(url)
+            // dismiss dialog and close activity (close after delay)
+            delay(2000L)
+            // lifecycleScope cancels this coroutine if the activity is destroyed during
+            // the wait, and then neither the dismiss nor finish runs.
+            setLoadingVisible(false)
+            finish()
+        }
     }
 
     private fun openIdentityPicker() {
